The file's header says that creating a second dialog from the same builder shows that settings as well as listeners carry over. The tests only check the listeners. After the second `create` they press a button and compare the click list, but they never look at the second dialog's title, message, button texts, text colours or custom view.

A few settings are never checked at all, even on the first dialog: the negative button text, the title in the confirm/cancel test, and the confirm button text there. Both tests should hold every dialog built from a builder to the same full set of expectations.

Each test configures a builder, creates and shows one dialog, and checks some inflated views. It then presses a button, calls `create` again on the same builder and presses another button. For the second dialog, the only things checked are the click list, such as `[positive, negative]` or `[cancel, confirm]`, and, in `positiveAndNegativeNames`, that the dialog closed. So a builder whose second `create` lost the title, forgot the converted positive text colour or dropped the custom view would still pass. The file's own header claims the opposite, so the gap sits squarely in what this test exists to show.

The first-dialog checks are also uneven. In `positiveAndNegativeNames` the cancel button is given "取消" but its text is never read. In `confirmAndCancelNames` the title "输入" and the confirm text "好的" are set but never asserted. Only the confirm button's colour is checked there.

Copying the assertion block a second time into each test would double the length and invite the two copies to drift. I prefer two private static helpers, one per naming style, that take the dialog and check everything the builder was told. Each test calls its helper right after each `show`. A small `textOf` helper reads a view's text by id, because the same cast and `getText().toString()` pattern would otherwise repeat four times. The cancel button can go through it because a Button is a TextView.

The positive/negative helper needs the activity, because the expected text colour is the resource `android.R.color.holo_red_dark` resolved through `getResources().getColor`. I keep the existing comment about the resource id becoming a colour value next to that assertion. The confirm/cancel helper needs the EditText that was installed, because `isShown()` is asked of that specific view. For the second dialog the test already builds a fresh EditText so it does not reuse a view parented in the first layout. I keep that fresh instance in a local so it can be passed to the helper.

Since the helpers now hold the Button lookups, the tests no longer need the `confirm` and `cancel` locals for clicking. They press through `dialog.findViewById(...).performClick()`, which is how the second dialogs are already clicked. The order of presses and the expected click lists stay exactly as they are.

I also add an `assertFalse(dialog.isShowing())` after the confirm press on the second dialog of `confirmAndCancelNames`. Every other press in the file is followed by that check, and the header says a press is expected to dismiss. No existing check is loosened or removed. The title, message, GONE visibility, colours and `isShown` assertions all move into the helpers unchanged.

Take an example. Suppose the builder's second `create` loses the positive text colour, so the confirm button falls back to its layout default. Today `positiveAndNegativeNames` still passes, because after the second `show` it only presses cancel, checks that the dialog closed and compares `[positive, negative]`. With the helpers, the second call compares `getColor(holo_red_dark)` against the default colour and fails.

Similarly, suppose the second dialog in `confirmAndCancelNames` came up with the message visible instead of the new EditText. Today that passes. Afterwards the helper requires `tv_dialog_message` to be `View.GONE` and `secondEditText.isShown()` to be true.

One edge case is the first dialog's views staying attached while the second is shown. The helpers look views up through the dialog passed in, so they always read the dialog under test. The new checks on "取消", "输入" and "好的" only hold if the builder writes those strings into the named buttons and title. It does that for "确定" and "关闭" already, so they probably hold.

@@ -40,6 +40,37 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Checks everything the positive/negative builder was given, so the first and the second
+     * dialog from that builder are held to the same expectations.
+     */
+    private static void assertPositiveNegativeDialog(Activity activity, CommonDialog dialog) {
+        assertEquals("确认", textOf(dialog, R.id.tv_dialog_title));
+        assertEquals("是否跳转应用商店下载？", textOf(dialog, R.id.tv_dialog_message));
+        assertEquals("取消", textOf(dialog, R.id.btn_dialog_cancel));
+        Button confirm = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertEquals("确定", confirm.getText().toString());
+        // 资源 id 换成颜色值
+        assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), confirm.getCurrentTextColor());
+    }
+
+    /** Checks everything the confirm/cancel builder was given, with customView as the installed view. */
+    private static void assertConfirmCancelDialog(CommonDialog dialog, EditText customView) {
+        assertEquals("输入", textOf(dialog, R.id.tv_dialog_title));
+        assertTrue(customView.isShown());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_message).getVisibility());
+        Button cancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        assertEquals("关闭", cancel.getText().toString());
+        assertEquals(Color.GRAY, cancel.getCurrentTextColor());
+        Button confirm = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertEquals("好的", confirm.getText().toString());
+        assertEquals(Color.WHITE, confirm.getCurrentTextColor());
+    }
+
+    private static String textOf(CommonDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** 应用里的写法：setPositiveButton / setNegativeButton / setAnimationStyle */
     @Test
     public void positiveAndNegativeNames() {
@@ -57,20 +88,16 @@
         // The dialog's views are looked up only after show has inflated its layout.
         dialog.show();
 
-        assertEquals("确认", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("是否跳转应用商店下载？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        Button confirm = dialog.findViewById(R.id.btn_dialog_confirm);
-        assertEquals("确定", confirm.getText().toString());
-        // 资源 id 换成颜色值
-        assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), confirm.getCurrentTextColor());
+        assertPositiveNegativeDialog(activity, dialog);
         // Pressing a button runs its listener and closes the dialog.
-        confirm.performClick();
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
 
         // A second create from the same builder reuses every setting, including the negative
         // listener pressed next.
         dialog = builder.create();
         dialog.show();
+        assertPositiveNegativeDialog(activity, dialog);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[positive, negative]", clicks.toString());
@@ -95,21 +122,19 @@
         CommonDialog dialog = builder.create();
         dialog.show();
 
-        assertTrue(editText.isShown());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_message).getVisibility());
-        Button cancel = dialog.findViewById(R.id.btn_dialog_cancel);
-        assertEquals("关闭", cancel.getText().toString());
-        assertEquals(Color.GRAY, cancel.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((Button) dialog.findViewById(R.id.btn_dialog_confirm)).getCurrentTextColor());
-        cancel.performClick();
+        assertConfirmCancelDialog(dialog, editText);
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
 
         // A new EditText avoids adding a view that is already parented in the first dialog's
         // layout.
-        builder.setCustomView(new EditText(activity));
+        EditText secondEditText = new EditText(activity);
+        builder.setCustomView(secondEditText);
         dialog = builder.create();
         dialog.show();
+        assertConfirmCancelDialog(dialog, secondEditText);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
         // Only confirm is pressed on the second dialog, so it ends the list.
         assertEquals("[cancel, confirm]", clicks.toString());
     }
